Labels in the bottom tab bar can spill onto a second line when a tab is narrow, a translation is long or the user has a large font size. Because the current tab's label is bold and so wider, a label that fits can wrap just when its tab is tapped, and the bar loses its even look. Every label should stay on one line. If the bold form does not fit, the current tab should show its label in regular weight; if that does not fit either, it should end in an ellipsis. Labels with enough room must look as they do today.

The label slot of each item is a plain Text that takes the string from the labels map and picks its weight from the selection: SemiBold when selected.value equals the tab, Normal otherwise. It sets no line limit and no overflow behaviour, so Text uses its defaults, which allow soft wrapping over any number of lines. Each item only gets a share of the bar's width, and the bar has already given up 16 dp on either side. A long word, a narrow phone or a large font scale is enough to run out of room.

The weight makes this worse, because SemiBold glyphs are generally wider than Normal ones. Whether a label wraps can therefore depend on whether its tab is current, and the layout changes in response to a tap. Depending on the Material version, a second line probably either makes the bar taller or gets squeezed against its edge. Neither is acceptable in a rounded bar that is meant to keep a steady shape.

Limiting the text to one line with an ellipsis is the obvious first step, and it is needed for labels that fit in no weight. On its own it leaves an awkward result: a label that reads in full while unselected would lose its last letters once it becomes current, which is when it matters most. Dropping the bold altogether would avoid that, but it would change every label that has plenty of room. I prefer to keep SemiBold as the first choice and fall back to Normal only when the text layout reports overflow. The item still receives selected, so its indicator marks the current tab even when the weight does not.

Suppose a slot leaves 60 dp for "Favourites", which takes 57 dp in Normal and 62 dp in SemiBold; these widths are only illustrative. Today it sits on one line while unselected, and on selection the single word breaks between letters, leaving a stray tail on a second line. With the new behaviour the SemiBold layout overflows, the label settles on Normal and "Favourites" stays whole on one line. A short label such as "Home" at 35 dp never overflows, so it is SemiBold when selected and Normal otherwise, exactly as now. If only 40 dp is available, "Favourites" ends in an ellipsis in Normal weight whether it is selected or not.

The fallback needs a small piece of state per label, so I move the text into its own private composable. The state is remembered against the text and the selection flag, so a new string or a fresh selection tries SemiBold again and a stale result does not outlive them. It only ever goes from fitting to not fitting for a given pair of keys, so the layout callback cannot make the weight flip back and forth. The price is that overflow is known only after a layout, so a tight label may appear in SemiBold with an ellipsis for about one frame before it settles. I accept that rather than measuring text separately. If the bar gets wider while a tab stays selected, its label remains Normal until the next selection or recreation, which is harmless.

A missing entry in labels still becomes an empty string, which cannot overflow and draws nothing, as before. The ellipsis is only visual: the full string is still what Text receives, so accessibility services should keep getting the whole label. The header comment promises a bold label for the current item without qualification, so it needs to mention the one-line rule and the fallback.

A Compose UI test should place the bar in a narrow fixed width and check that a long label has a line count of one both before and after its tab is tapped. It should also check that a label fitting only in Normal shows no overflow once selected and settled, and that a short label still becomes SemiBold. Tapping should still write the tab into selected.

@@ -2,7 +2,9 @@
  * Draws the app's bottom tab bar: a rounded, elevated surface holding a Material 3 navigation bar.
  * The caller owns the selected tab as a MutableState. The bar reads that state to highlight the
  * current item and make its label bold, and writes it when an item is tapped, so the caller
- * recomposes with the new tab. Labels come from the caller's map, keyed by tab.
+ * recomposes with the new tab. Labels come from the caller's map, keyed by tab. Each label is kept
+ * to one line: the current one stays at regular weight where bold would not fit, and a label that
+ * is too long even then ends in an ellipsis.
  */
 package com.fenletix.android
 
@@ -18,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,10 +55,7 @@
                     onClick = { selected.value = tab },
                     icon = { Icon(tab.icon, contentDescription = labels[tab]) },
                     label = {
-                        Text(
-                            labels[tab].orEmpty(),
-                            fontWeight = if (selected.value == tab) FontWeight.SemiBold else FontWeight.Normal,
-                        )
+                        FenletixBottomBarLabel(labels[tab].orEmpty(), isSelected = selected.value == tab)
                     },
                     colors = NavigationBarItemDefaults.colors(
                         indicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.10f),
@@ -61,3 +65,22 @@
         }
     }
 }
+
+@Composable
+private fun FenletixBottomBarLabel(text: String, isSelected: Boolean) {
+    // Semibold is wider than regular, so a label that fits while unselected may overflow once its
+    // tab is current. Overflow is only known after layout; the keys make each new text or selection
+    // try semibold again.
+    var semiBoldFits by remember(text, isSelected) { mutableStateOf(true) }
+    Text(
+        text,
+        fontWeight = if (isSelected && semiBoldFits) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                semiBoldFits = false
+            }
+        },
+    )
+}
